When a user repeats an action, the part of UserState that reports on it still holds the ending of the previous attempt until the new attempt produces something. After one successful password change, a second change that fails still reads as a success. A settings update that fails twice in the same way may give observers nothing new to react to. While a subscription, traffic log, user update or password change request runs, its slice should read as not yet finished. Account info and statistics already loaded must stay in place during a reload.

Each intent in UserViewModel reports into its own slice of UserState, and a slice changes only when a callback of requestWithFlow calls sendUiState. Nothing touches the slice when handleIntent receives the intent, because the function goes straight into its when. From that moment until the first callback runs, the slice therefore describes the previous request of the same kind. For an intent that represents an action, that is misleading, because the observer cannot separate an old ending from a new one.

The password change shows the clearest fault. Only success is written to state, and the comment beside that copy says that a failed change leaves changePwdUiState unchanged. Unchanged is harmless the first time, when the slice is still INIT. After one success, however, unchanged means ChangePwdUiState.Success, so a later failure leaves the state claiming that the password was changed.

The user update has a related problem. It has no onComplete, so userUpdateUiState keeps the last outcome, together with cb and oldChecked. If the same control fails twice with the same message, the second Error carries the same values as the first. UserUpdateUiState.Error is probably a data class, and the state is probably held in something that skips equal values. In that case the second failure is not a change, and the observer gets no signal to put the control back.

The subscription and the traffic log end on Done, which hides the problem better but does not remove it. When a second request starts, the slice already says Done, although that request is still running. If an observer is slow enough to miss the short-lived Success or Error, it sees Done followed by Done. That may not count as a change at all, so an observer waiting for the end of the request could miss it.

The common cause is that a request has no starting value in state. I want to give it one before requestWithFlow is called. INIT is the right value, because each of these slices already starts there in initUiState. Observers must therefore already cope with it, and no new state type is needed.

One alternative is to copy the Done pattern and set INIT in an onComplete for the user update and the password change. I prefer not to do that. It would replace the outcome as soon as the request completes, and the outcome of a user update carries cb and oldChecked, which the observer needs. Clearing at the start keeps the outcome in state until the user acts again, as it does today, and it puts the running time of the request between INIT and the next outcome.

Another alternative is an onError for the password change that writes INIT. It would correct the failed case once the failure arrives, but the old Success would still be there while the request runs. It would also do nothing for the other three slices. How the base class treats a request that supplies its own onError would need checking as well, because that could affect the message shown to the user. Clearing first leaves every requestWithFlow call as it is.

I put the clearing into a private function, clearOutcome, which handleIntent calls before its when. It has one branch for each of GetSubscribe, TrafficLog, UserUpdate and ChangePwd, and each branch copies the state with a single slice set to INIT. The rule then has one place and one explanation, and the request branches keep their present shape. I declare it suspend because handleIntent is suspend already, so the call is valid whether or not sendUiState itself suspends.

Info and Stat stay out of clearOutcome deliberately. Their slices hold loaded data, not the ending of an action, and throwing that data away at the start of a reload would leave nothing in state if the reload fails. An intent that matches none of the branches is still ignored, because the when in clearOutcome is also a statement with no else.

Two sequences show the difference. Suppose a password change succeeds with the value true and a second one fails. At present changePwdUiState is Success(true) after the first, during the second and after the second. With the clearing it goes from Success(true) to INIT when the second starts, and it stays INIT after the failure. Now suppose two user updates fail with the same msg and cb and with oldChecked true. At present the slice goes from Error(msg, cb, true) to an identical Error(msg, cb, true). Afterwards INIT lies between the two, so the second failure is a real transition.

There are limits I accept. An observer now receives one extra state per action, and any observer that does visible work on INIT should be checked, although it meets the same value at start-up. If a second user update begins before the observer has handled the first outcome, INIT can replace that outcome; today the second outcome could replace it in the same way, only later. If a request fails almost at once, a slow observer could still miss INIT. The constructor does not change, so the factory in AppModule that builds UserViewModel(get()) is unaffected. Several comments do need new wording: the one on the password change becomes false, and those on Done and on the user update should say how long the value lasts.

A test should use a fake ApiRepository and collect the states. It should pin down that a failed password change after a successful one ends with changePwdUiState at INIT, and that two identical user update failures have INIT between them. For the subscription and the traffic log, it should check that a second request moves the slice from Done to INIT before its result arrives. It should also check that a failed Stat or Info reload keeps the earlier Success, so that nobody later extends the clearing to those two by accident.

@@ -4,7 +4,10 @@
  * the base class's requestWithFlow, whose success, error and completion callbacks publish the next
  * state through sendUiState. Info chains two requests, starting the second only from inside the
  * first one's success callback. Some branches pass showError = false or showLoading = true, and
- * some leave out the error or completion callbacks entirely.
+ * some leave out the error or completion callbacks entirely. Before the request of a GetSubscribe,
+ * TrafficLog, UserUpdate or ChangePwd intent starts, clearOutcome puts its slice back to INIT, so
+ * the ending of the previous request is not mistaken for the ending of the new one. Info and Stat
+ * keep the data they have already loaded.
  */
 package com.mt.ui.vm
 
@@ -35,10 +38,47 @@
     )
 
     /**
+     * Puts the slice that the intent reports into back to INIT. Without this, the slice would hold
+     * the ending of the previous request until the new one produces a result, and a result equal to
+     * the previous one would not be a change of state.
+     *
+     * Info and Stat are left out on purpose: their slices hold loaded data rather than the ending
+     * of an action, and that data stays in place while it is reloaded or when the reload fails.
+     */
+    private suspend fun clearOutcome(intent: IUiIntent) {
+        when (intent) {
+            is UserIntent.GetSubscribe -> {
+                sendUiState {
+                    it.copy(subUiState = SubUiState.INIT)
+                }
+            }
+            is UserIntent.TrafficLog -> {
+                sendUiState {
+                    it.copy(trafficLogUiState = TrafficLogUiState.INIT)
+                }
+            }
+            is UserIntent.UserUpdate -> {
+                sendUiState {
+                    // This also drops the cb and oldChecked of the previous update.
+                    it.copy(userUpdateUiState = UserUpdateUiState.INIT)
+                }
+            }
+            is UserIntent.ChangePwd -> {
+                sendUiState {
+                    // A failed change writes nothing later on, so INIT is also what it ends with.
+                    it.copy(changePwdUiState = ChangePwdUiState.INIT)
+                }
+            }
+        }
+    }
+
+    /**
      * The intent is typed as IUiIntent and the when is a statement, so an intent matching none of
-     * these branches is silently ignored.
+     * these branches is silently ignored. clearOutcome runs first, so that the slice is cleared
+     * before any callback of the new request can write to it.
      */
     override suspend fun handleIntent(intent: IUiIntent) {
+        clearOutcome(intent)
         when (intent) {
             is UserIntent.GetSubscribe -> {
                 requestWithFlow(
@@ -62,7 +102,8 @@
                         sendUiState {
                             // Done replaces whatever subUiState holds when completion runs, so a
                             // Success or Error value is visible only in the states emitted before
-                            // this one.
+                            // this one. Done itself stays until the next GetSubscribe puts the
+                            // slice back to INIT.
                             it.copy(subUiState = SubUiState.Done)
                         }
                     }
@@ -127,7 +168,8 @@
                     onComplete = {
                         sendUiState {
                             // As with the subscription, Done overwrites the traffic log result
-                            // once completion runs.
+                            // once completion runs, and stays until the next TrafficLog puts the
+                            // slice back to INIT.
                             it.copy(trafficLogUiState = TrafficLogUiState.Done)
                         }
                     }
@@ -142,7 +184,8 @@
                         sendUiState {
                             // cb and oldChecked are passed through unchanged in both Success and
                             // Error, so the observer gets them back with either outcome; there is
-                            // no onComplete, so this slice keeps the last outcome.
+                            // no onComplete, so this slice keeps the last outcome until the next
+                            // UserUpdate puts it back to INIT.
                             it.copy(
                                 userUpdateUiState = UserUpdateUiState.Success(
                                     success,
@@ -173,8 +216,9 @@
                     },
                     onSuccess = { success ->
                         sendUiState {
-                            // Only success is written to state, so a failed password change leaves
-                            // changePwdUiState unchanged.
+                            // Only success is written here. clearOutcome has already put
+                            // changePwdUiState back to INIT, so a failed password change leaves it
+                            // at INIT and not at the Success of an earlier change.
                             it.copy(changePwdUiState = ChangePwdUiState.Success(success))
                         }
                     }
